Callers of the paged list replies reach the items with getData().getList(), and often take the first one with get(0). The reply's data is null whenever the body has no "data" key or has it as JSON null, which also happens on error replies, so those calls fail with a NullPointerException instead of just seeing no items. Each caller would otherwise need its own null check. The reply should offer null-safe access to the page's items: the items as a list that is empty when there is no page, whether there are any items, and the first item or null.

OrderResult holds the reply of the paged list endpoints as code, msg and data. Its deserializer starts from code 1, null msg and null data, and overwrites only the keys that appear in the input. For data, the comment in the decode loop says that a JSON null leaves it null. So there are two ordinary bodies where data ends up null: one without a "data" key, and one with "data": null. Error replies will usually look like one of these. The class gives no help with the items beyond getData(), which returns that field unchanged.

In the program, tests work on the reply as unpaid.getData().getList() and then call isEmpty(), get(0), or iterate over the list. Every one of those chains dereferences data without checking it. Take {"code": 1000, "msg": "ok"}. Today it decodes to code 1000, msg "ok" and data null, and getData().getList() throws a NullPointerException. The caller cannot tell an empty page from a missing one without writing its own null check. That check belongs next to the field it protects, not repeated at every call site.

I want three read-only accessors on OrderResult. getItems returns the page's list, or an empty list when data is null. hasItems reports whether that list has at least one element. getFirstItem returns the first element, or null when there is none. They are real getters, so callers use them by name. Taking the first item mirrors the get(0) pattern the callers already use.

I considered handling this in the deserializer by putting an empty PageResult in place of a null data. That would change what getData() returns for existing callers. It would also make equals and toString describe a page the server never sent, and the serializer would then write an empty page back out where the input had null. A different default would shift the meaning of the stored field. Accessors leave the decoded value exactly as it is. Throwing on a null page is not what I want either: an empty result is the normal case for callers that only list items, and callers that need the distinction can still call getData().

On the edge cases, I also guard against the page's own list being null. PageResult's getList() probably returns a List<T> that the PageResult serializer fills. If a page ever decodes without its list, getItems still gives an empty list instead of passing null on. When a list exists, getItems returns it as is, without copying it. That keeps identity with getData().getList() and costs nothing. The empty case uses Collections.emptyList(), which is immutable, so callers must not add to it. I say so in the method's comment. The accessors do not look at isSuccess. A reply with code 1 and a page still exposes that page's items, because code and data are separate concerns and mixing them would surprise callers who check isSuccess themselves.

The new code needs java.util.Collections and java.util.List as imports. The header comment at the top of the file and the class Javadoc both say that a missing data is null. I extend both to mention that the item accessors treat it as an empty page. I do the same for the decode-loop comment about JSON null, so all three descriptions stay true. The serializer, the descriptor, the element indices and the defaults stay exactly as they are, and the wire format does not change.

Two examples. For {"code": 1000, "msg": "ok"}, data stays null, getItems returns an empty list, hasItems is false and getFirstItem is null; today the getList() chain throws. For {"code": 1000, "data": {...}} with a list holding two orders, getItems returns that same two-element list, hasItems is true, and getFirstItem is the first order, just as get(0) would give it.

A test should decode a body without "data" and one with "data": null, and check that getItems is empty, hasItems is false and getFirstItem is null in both. It should also decode a page with items and check that getItems is the same list object as getData().getList() and that getFirstItem equals its element 0. A further case should confirm that getData() still returns null for the missing-data body, so the existing accessor does not change behaviour.

@@ -6,8 +6,13 @@
  * serializer for the same T. Decoding starts from code 1, null msg and null data, and overwrites
  * only what the input contains; isSuccess then tests the code. Example: a body {"msg": "x"}
  * decodes to code 1, so isSuccess is false.
+ * The item accessors treat a null data as an empty page, so that body also gives no items and
+ * a null first item.
  */
 package network.response;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,7 @@
 /**
  * The reply of the paged list endpoints: {"code": 1000, "msg": "...", "data": PageResult}. Every field
  * is optional; a missing code is 1 (not a success, as in NetworkResponse), a missing msg or data null.
+ * getData() keeps that null, while getItems, hasItems and getFirstItem read it as an empty page.
  */
 @Serializable
 public final class OrderResult<T> {
@@ -59,6 +65,32 @@
 
     public final PageResult<T> getData() {
         return this.data;
+    }
+
+    /**
+     * The items of the page, or an empty list when the reply carried no data (data absent or JSON
+     * null) or the page has no list. A present list is returned as it is, not copied; the empty
+     * list is immutable.
+     */
+    public final List<T> getItems() {
+        if (this.data == null) return Collections.emptyList();
+        List<T> list = this.data.getList();
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * True when the page holds at least one item. A null data counts as no items.
+     */
+    public final boolean hasItems() {
+        return !getItems().isEmpty();
+    }
+
+    /**
+     * The first item of the page, or null when there is none, including when data is null.
+     */
+    public final T getFirstItem() {
+        List<T> items = getItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     // Success codes as in NetworkResponse: 200 or 1000.
@@ -166,7 +198,8 @@
                         break;
                     case 2:
                         // Decoded through PageResult's serializer for T, so the page's list
-                        // elements are read with typeSerial0. A JSON null leaves data null.
+                        // elements are read with typeSerial0. A JSON null leaves data null,
+                        // which getItems reports as an empty list.
                         data = input.decodeNullableSerializableElement(desc, 2, PageResult.Companion.serializer(this.typeSerial0), data);
                         break;
                     default:
